An event with neither a pomodoro nor a countdown timer always gets a fixed five-minute goal, so a screen that wants to offer a longer or shorter add-time session cannot get one. Let the caller state the add-time goal length when asking for the goal. Lengths below one second or not finite should be refused. Callers that state nothing must keep getting five minutes.

getGoalSecondsAndType picks the goal in a fixed order: the pomodoro timer's durationSeconds first, then the countdown timer's, and otherwise ADD_TIME_DEFAULT_DURATION_SECONDS with FocusTypeInfo.addtime. The first two results depend on the timer that the event holds, but the third is a private constant. A caller has no means of influencing it, short of discarding the first element of the Pair and substituting its own number, which would spread the add-time rule over several places.

I want the length to be an optional argument of getGoalSecondsAndType, in seconds and as a Double, because that is the unit and type the function already returns. The other candidate is a new property on the event. However, FocusingManager saves the event's JSON string in preferences under lastTimerEvent, and the event also travels as a Parcelable, so a new property would probably alter both representations. An argument leaves the event's data alone. The cost is that the event does not remember the chosen length, so a caller that wants a custom goal has to pass the same value each time it asks. Focus and FocusingManager both call the function with no argument today, so they keep the default until someone decides otherwise.

The argument needs a lower bound. FocusingManager converts the goal with toLong before turning it into milliseconds, so a value such as 0.5 would become a goal of zero. I therefore require at least one second and a finite value. NaN fails the comparison with the minimum as well as the finiteness check, and positive infinity is caught by the finiteness check alone. The check runs before the timers are looked at, so a bad argument throws IllegalArgumentException even when a pomodoro or countdown timer would have made it irrelevant. I prefer that to a mistake which only shows up for some events. The default of 300.0 always passes, so a call without an argument cannot start to throw.

Take an event with both timers null. At present the only possible answer is 300.0 with addtime. Afterwards the call without an argument still gives 300.0 with addtime, while passing 600.0 gives 600.0 with addtime. For an event holding CountdownTimer(1_500_000), which is presumably 1500.0 seconds, passing 600.0 changes nothing: the countdown branch still wins and the type is still countdown. The fallback continues to ignore addTimeTimer, since making it depend on that flag would change results for existing events.

I add JvmOverloads so that the JVM signature without parameters survives for any Java caller. The comment on the default constant also has to say that it applies only when no length is given. A test should pin down the default of 300.0, a custom length with both timers null, the precedence of each timer over a custom length, acceptance of exactly 1.0, and rejection of 0.5, NaN and positive infinity.

@@ -70,9 +70,17 @@
 
     companion object {
         /**
-         * 5 minutes gives 300.0 seconds, the goal used when neither timer is present.
+         * 5 minutes gives 300.0 seconds, the goal used when neither timer is present and the
+         * caller of getGoalSecondsAndType does not pass a length of its own.
          */
         private val ADD_TIME_DEFAULT_DURATION_SECONDS = TimeUnit.MINUTES.toSeconds(5).toDouble()
+
+        /**
+         * Shortest add-time goal a caller may pass. Anything below one second would become a goal
+         * of zero once it is cut to whole seconds.
+         */
+        private const val ADD_TIME_MIN_DURATION_SECONDS = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimerEvent> = object : Parcelable.Creator<TimerEvent> {
             override fun createFromParcel(source: Parcel): TimerEvent = TimerEvent(source)
@@ -81,7 +89,21 @@
 
     }
 
-    fun getGoalSecondsAndType(): Pair<Double, FocusTypeInfo> {
+    /**
+     * Returns the goal duration in seconds together with the focus type.
+     *
+     * @param addTimeSeconds goal length used when neither timer is present. It is ignored when the
+     * event has a pomodoro or countdown timer, but it must be valid in every case.
+     * @throws IllegalArgumentException if addTimeSeconds is not finite or is below one second
+     */
+    @JvmOverloads
+    fun getGoalSecondsAndType(
+        addTimeSeconds: Double = ADD_TIME_DEFAULT_DURATION_SECONDS
+    ): Pair<Double, FocusTypeInfo> {
+
+        require(addTimeSeconds.isFinite() && addTimeSeconds >= ADD_TIME_MIN_DURATION_SECONDS) {
+            "addTimeSeconds must be finite and at least $ADD_TIME_MIN_DURATION_SECONDS, was $addTimeSeconds"
+        }
 
         // Pomodoro is checked first, so if both timers are set the countdown is ignored. The
         // fallback branch does not look at addTimeTimer.
@@ -90,7 +112,7 @@
         } else if (countdownTimer != null) {
             Pair(countdownTimer.durationSeconds, FocusTypeInfo.countdown)
         } else {
-            Pair(ADD_TIME_DEFAULT_DURATION_SECONDS, FocusTypeInfo.addtime)
+            Pair(addTimeSeconds, FocusTypeInfo.addtime)
         }
 
 
